When a link already carries attribution parameters such as view, position, appeal or source, appendKombuParamsToUri puts the new values behind the old ones. Whoever reads the link back gets the first value of each key, so the new context is lost, or mixed with a leftover source. Callers should be able to choose what happens to attribution already in the link: leave it as the only attribution, or have the new context take its place completely. Other query parameters must survive untouched. Calls that make no choice, including those from Java, must keep today's result.

appendKombuParamsToUri takes the Uri it is given, calls buildUpon, and appends view, position and appeal, then source when the context has one. It never looks at the query that is already there. For a Uri without any of these four keys this is exactly right. For a Uri that already has some of the keys being appended, the result holds the same key twice.

The duplicate matters because of how the values are read. The UrlScheme classes call getQueryParameter, and Android documents that method as returning the first value for a key. The appended value always comes last, so the older one wins and the context that the caller just supplied is never seen by KombuContext.from.

Take the link "/top?view=WebView&position=DailyRanking&appeal=common&page=2" and a context with view "Honor", position "Footer", appeal "honor-recipe" and a null source. Today the result is "/top?view=WebView&position=DailyRanking&appeal=common&page=2&view=Honor&position=Footer&appeal=honor-recipe". Reading it back gives WebView, DailyRanking and common, so the Honor context has no effect beyond making the link longer.

A partly attributed link is worse, because the two contexts blend. With "/top?source=mail" and the same context, today's result is "/top?source=mail&view=Honor&position=Footer&appeal=honor-recipe". The view, position and appeal then come from the new context while the source comes from the old link. That combination describes neither of the two origins.

There are two sensible answers to this, and only the caller knows which one applies. A screen that redirects to a landing page may want its own context to count, whereas a link prepared elsewhere with deliberate campaign attribution should probably keep it. I therefore want an explicit choice instead of one new fixed rule. An enum named ExistingParams with APPEND, REPLACE and KEEP states that choice at the call site. A Boolean could not express three outcomes, and a bare true would say little to a reader.

APPEND has to stay the default. The function is called when building the trend links and from the splash screen, and those calls must produce the same string as before. I do not know whether any of them passes an attributed link on purpose, so changing the default without asking is not justified. The function also needs @JvmOverloads next to @JvmStatic, because the logger is used from Java as well, and a Kotlin default value alone would remove the two-argument method that compiled callers link against.

REPLACE treats the four keys as one unit. If it removed only the keys it is about to write, a null source in the new context would leave the old source behind, which is the blending described above. So all four keys go first, and the new context is appended afterwards. For the first example the result becomes "/top?page=2&view=Honor&position=Footer&appeal=honor-recipe", and for the second it becomes "/top?view=Honor&position=Footer&appeal=honor-recipe", whose source reads back as "unknown".

KEEP also treats them as one unit. If hasKombuParameters says that any of the keys is present, the Uri is returned as it is, and otherwise the context is appended normally. The first example then comes back unchanged, and so does "/top?source=mail", whose view, position and appeal read back as "unknown". Filling in only the missing keys would look friendlier, but it would again combine two origins. Using hasKombuParameters also means that its rule about empty values applies here, so "?source=" counts as existing attribution.

For the removal, one option is to call clearQuery and add the other parameters again through queryParameterNames and getQueryParameters. That would group repeated keys together and encode every value afresh, which can alter a link that some server expects in a given form. I prefer to split encodedQuery at "&", drop the pieces whose decoded name is one of the four keys, and join the rest. The remaining pieces keep their order and their exact encoding, including a key without "=".

When nothing remains after the removal, the joined query is an empty string. Uri.Builder treats an empty query like a missing one when the next parameter is appended, so no stray "&" appears before view. A Uri with no query at all goes through the same path, because orEmpty turns the null into an empty string. The path and fragment are carried over by buildUpon.

Opaque Uris deserve a remark. hasKombuParameters throws UnsupportedOperationException for them through queryParameterNames, and KEEP calls it, so KEEP inherits that exception. REPLACE reads encodedQuery and does not go through that method. I note the exception in the KEEP comment, since it is the one mode where a caller can newly run into it.

The four key names are now needed in one more place, and they are already spelled out as literals in the writer, in hasKombuParameters and in the three UrlScheme classes. A removal that used a slightly different spelling would fail silently, so I give each key a private constant and collect them in one set. The writer, the check, the removal and the readers then share them. The strings themselves stay the same, because links already in circulation depend on them. hasKombuParameters becomes a membership test over that set with the same result.

Two comments need attention. The file header says that a written context comes back with the same strings, which already fails for a link that had these keys before, so it should state the condition. The comment on Source says that a context built by from() always leads to source being written, and KEEP makes that untrue for a Uri that already has attribution.

Tests should pin down both example links in all three modes, comparing the complete string as well as what KombuContext.from reads back. A REPLACE case with a repeated ordinary key, a percent-encoded value and a fragment should show that everything else survives. Another should start from a link that holds view twice and find only the new value. For KEEP, a link without attribution must receive the context in full, and the two-argument call must equal an explicit APPEND. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -3,8 +3,10 @@
  * label, and an optional source) and uses it in two ways: as query parameters appended to a Uri,
  * or as the payload of log records handed to Puree.send after a Timber debug line.
  * KombuContext.from reads the same query keys back from a Uri, replacing absent keys with
- * "unknown". A context written by appendKombuParamsToUri therefore comes back with the same
- * strings, but as the UrlScheme subtypes rather than the original ones. generateTorveraSchemeUri
+ * "unknown". Only the first value of a key is read, so a context written by appendKombuParamsToUri
+ * comes back with the same strings only if the Uri had none of these keys before, or if they were
+ * replaced (see ExistingParams). It comes back as the UrlScheme subtypes rather than the original
+ * ones. generateTorveraSchemeUri
  * starts from a fixed landing-page scheme Uri, optionally adds lp_type, and then appends the
  * context. The landing-page send methods replace null identifiers with the literal "unknown"
  * before building the log, and they pass deferReason through unchanged.
@@ -19,6 +21,46 @@
 import timber.log.Timber
 
 object KombuLogger {
+
+    private const val QUERY_KEY_VIEW = "view"
+    private const val QUERY_KEY_POSITION = "position"
+    private const val QUERY_KEY_APPEAL = "appeal"
+    private const val QUERY_KEY_SOURCE = "source"
+
+    /**
+     * All query keys that together describe one context. They are checked and removed as a unit, so
+     * that the values of two different contexts are not mixed.
+     */
+    private val KOMBU_QUERY_KEYS = setOf(
+        QUERY_KEY_VIEW,
+        QUERY_KEY_POSITION,
+        QUERY_KEY_APPEAL,
+        QUERY_KEY_SOURCE,
+    )
+
+    /**
+     * What appendKombuParamsToUri does with context parameters that the Uri already carries. For a
+     * Uri without any of them, all three give the same attribution.
+     */
+    enum class ExistingParams {
+        /**
+         * Leaves the old parameters in place and appends the new ones behind them. Readers take
+         * the first value of a key, so an old value hides the new one.
+         */
+        APPEND,
+
+        /**
+         * Removes all old context parameters before the new ones are appended. An old source is
+         * dropped even if the new context has none.
+         */
+        REPLACE,
+
+        /**
+         * Returns the Uri unchanged if it carries at least one context parameter. The check is
+         * hasKombuParameters, so opaque Uris throw UnsupportedOperationException.
+         */
+        KEEP,
+    }
 
     /**
      * Writes a debug summary of the context and landing page, then sends a PsAppealLabelClickLog
@@ -71,14 +113,41 @@
         )
     }
 
+    /**
+     * Writes the context into the query of the Uri. source is written only when the context has
+     * one.
+     * @param existingParams decides what happens to context parameters already in the Uri. All
+     * other query parameters are kept in every case.
+     */
     @JvmStatic
-    fun appendKombuParamsToUri(uri: Uri, kombuContext: KombuContext): Uri =
-        uri.buildUpon()
-            .appendQueryParameter("view", kombuContext.referenceSource.view)
-            .appendQueryParameter("position", kombuContext.referenceSource.position)
-            .appendQueryParameter("appeal", kombuContext.appealLabel.value)
-            .apply { kombuContext.source?.let { appendQueryParameter("source", it.value) } }
+    @JvmOverloads
+    fun appendKombuParamsToUri(
+        uri: Uri,
+        kombuContext: KombuContext,
+        existingParams: ExistingParams = ExistingParams.APPEND,
+    ): Uri {
+        if (existingParams == ExistingParams.KEEP && hasKombuParameters(uri)) return uri
+
+        val baseUri = if (existingParams == ExistingParams.REPLACE) removeKombuParams(uri) else uri
+        return baseUri.buildUpon()
+            .appendQueryParameter(QUERY_KEY_VIEW, kombuContext.referenceSource.view)
+            .appendQueryParameter(QUERY_KEY_POSITION, kombuContext.referenceSource.position)
+            .appendQueryParameter(QUERY_KEY_APPEAL, kombuContext.appealLabel.value)
+            .apply { kombuContext.source?.let { appendQueryParameter(QUERY_KEY_SOURCE, it.value) } }
             .build()
+    }
+
+    /**
+     * Works on the encoded query, so the remaining parameters keep their order and their exact
+     * encoding. Every occurrence of a context key is removed, not only the first.
+     */
+    private fun removeKombuParams(uri: Uri): Uri {
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) in KOMBU_QUERY_KEYS }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(remainingQuery).build()
+    }
 
     /**
      * Returns true when any one of the four keys is present, even with an empty value, so a Uri
@@ -87,12 +156,7 @@
      */
     @JvmStatic
     fun hasKombuParameters(uri: Uri): Boolean =
-        uri.queryParameterNames.run {
-            contains("view") ||
-                contains("position") ||
-                contains("appeal") ||
-                contains("source")
-        }
+        uri.queryParameterNames.any { it in KOMBU_QUERY_KEYS }
 
     /**
      * Keeps only the Uri path, dropping scheme, host and query, and collapses every run of slashes
@@ -299,8 +363,8 @@
              * URI の `view` / `position` クエリパラメータから組み立てます（無ければ "unknown"）
              */
             class UrlScheme(uri: Uri) : ReferenceSource(
-                uri.getQueryParameter("view") ?: "unknown",
-                uri.getQueryParameter("position") ?: "unknown",
+                uri.getQueryParameter(QUERY_KEY_VIEW) ?: "unknown",
+                uri.getQueryParameter(QUERY_KEY_POSITION) ?: "unknown",
             )
         }
 
@@ -309,7 +373,7 @@
             /**
              * URI の `appeal` クエリパラメータを値とします（無ければ "unknown"）
              */
-            class UrlScheme(private val uri: Uri) : AppealLabel(uri.getQueryParameter("appeal") ?: "unknown") {
+            class UrlScheme(private val uri: Uri) : AppealLabel(uri.getQueryParameter(QUERY_KEY_APPEAL) ?: "unknown") {
                 /**
                  * No file descriptors are written, so 0 is the correct flag.
                  */
@@ -499,10 +563,11 @@
         /**
          * The only subtype reads the source parameter and falls back to "unknown". A context built
          * by from() therefore never has a null source, and appendKombuParamsToUri then always
-         * writes source.
+         * writes source, unless ExistingParams.KEEP makes it return an already attributed Uri
+         * unchanged.
          */
         sealed class Source(val value: String) {
-            class UrlScheme(uri: Uri) : Source(uri.getQueryParameter("source") ?: "unknown")
+            class UrlScheme(uri: Uri) : Source(uri.getQueryParameter(QUERY_KEY_SOURCE) ?: "unknown")
         }
 
         companion object {
